The status indicator mishandles failures. If content is already available, a failure reported from the loaded or first-load state shows the full-screen center failure text over that content, when it should show the short top message. After an update failure, the same failure reported again quietly moves the indicator back to "loaded". A later retry that still carries the error flag then lands in the center failure state instead of updating. A failure that arrives before any other event shows nothing at all. Failures should show in the right place and stay shown while the error persists.

The update method reduces every event to three flags, resourceAvailable, resourceLoading and resourceFailed, and picks the next state from the current one. Four transitions into the failed states are wrong. In STATE_LOADING and in STATE_LOADED, any resourceFailed leads straight to STATE_LOAD_FAILED, whatever resourceAvailable says. In STATE_UPDATE_FAILED, the flags are tested in the order loading, then available. resourceFailed is never consulted there. In STATE_INIT only loading and available are looked at, so a failure is dropped.

The common cause is that the switch decides between the two failure states by the current state alone. It ignores whether data is still there. setState shows STATE_LOAD_FAILED as showTextCenter with no timeout, and STATE_UPDATE_FAILED as showTextTop for 2000 ms. So the choice decides whether the user loses the view of content that is still on screen.

Take a model that has loaded once and reports available with an error, update(true, false, true), while the indicator is in STATE_LOADED. Today it goes to STATE_LOAD_FAILED, and the load-failed message is shown in the center with no timeout. The data is still available, so the right state is STATE_UPDATE_FAILED: the update-failed message at the top, fading after 2000 ms. The same holds in STATE_LOADING when the failing event already says the data is available.

The second problem is the missing failed check in STATE_UPDATE_FAILED. The comment above the switch says a state only changes when one of its listed conditions holds. But for update(true, false, true), the "available" branch is one of those conditions, so a repeated failure event turns into STATE_LOADED. A model whose error flag stays set until the next load will probably notify more than once. The sequence is then: STATE_UPDATING, update(true, false, true) gives STATE_UPDATE_FAILED, the same event again gives STATE_LOADED and hideLoadingIndicators. A retry then reports update(true, true, true). In STATE_LOADED, failure wins over loading, so the result is STATE_LOAD_FAILED with center text, rather than STATE_UPDATING with the top spinner. If STATE_UPDATE_FAILED stays put while resourceFailed is set, the retry reaches the loading check first and goes to STATE_UPDATING, as the existing comment about retries intends.

The third problem is STATE_INIT. A listener attached to a model that has already failed gets update(false, false, true). The indicator stays in STATE_INIT, and setState does nothing for that state, so the user sees an empty view. setLoadFailed called before anything else behaves the same way.

I considered two other fixes. One is rewriting the whole machine so the next state depends only on the flags. That would change many transitions callers rely on today, such as setLoading deriving its flags from _state. The other is making setState skip unchanged states. That would stop the re-show behaviour the comment above the setState call documents, and it would not fix the wrong center/top choice. Instead I add one small private helper that maps a failure to STATE_UPDATE_FAILED when data is available and to STATE_LOAD_FAILED otherwise. I use it in STATE_INIT, STATE_LOADING and STATE_LOADED. STATE_UPDATE_FAILED gets a failed branch after its loading check, which keeps the state. STATE_UPDATING keeps its unconditional move to STATE_UPDATE_FAILED, because an update is only in progress when there was content.

The explicit API stays as it is wherever it worked before. setLoadFailed passes available false, so from STATE_LOADED and STATE_LOADING it still leads to STATE_LOAD_FAILED through the helper. From STATE_UPDATE_FAILED, update(false, false, true) stays in STATE_UPDATE_FAILED, just as before, because neither loading nor available was set. setLoading and setLoaded never pass resourceFailed together with available true in a way that touches the changed branches: setLoading sets hasError only from the failed states, where loading is checked first. The adapters that only call setLoading and setLoaded therefore see no change. The one caller-visible change is for setLoadFailed straight after construction. It now shows the load-failed message in the center instead of nothing.

I leave STATE_LOAD_FAILED alone. After the change it is only entered with resourceAvailable false: from STATE_INIT, STATE_LOADING and STATE_LOADED through the helper. So a repeat of the event that caused it keeps it, since neither loading nor available is set. Its transition to STATE_LOADED when data shows up is a real recovery and should remain. The comment above the switch needs two more sentences. One says failed states are held while the error flag is set and no retry starts. The other says a failure with available data is shown at the top, and only one without data takes the center. The "E.g. update(true, true, false)" comment for STATE_LOADED stays true.

There are edge cases. In STATE_INIT, update(true, false, true) now goes to STATE_UPDATE_FAILED, which is consistent with "there is content". update(false, true, true) still goes to STATE_LOADING, because loading is checked first there, as before. In STATE_LOADING, update(true, true, true) now gives STATE_UPDATE_FAILED instead of STATE_LOAD_FAILED. Failure still wins over loading, as the comment says, but the message goes to the top.

A test with a mocked StatusIndicatorView should pin these transitions down. In STATE_LOADED, update(true, false, true) must call showTextTop with the update-failed message and 2000, not showTextCenter. From STATE_UPDATING, two update(true, false, true) calls followed by update(true, true, true) must end in showLoadingIndicatorTop with no hideLoadingIndicators in between. setLoadFailed on a fresh instance must call showTextCenter with the load-failed message. setLoadFailed from STATE_LOADED must still call showTextCenter.

@@ -168,12 +168,20 @@
 
         // A state only changes when one of its listed conditions holds; otherwise it is kept.
         // Failure wins over loading in LOADING, LOADED and UPDATING, while the failed states check
-        // loading first, so a retry leaves them even if the error flag is still set.
+        // loading first, so a retry leaves them even if the error flag is still set. Without a
+        // retry, a failed state is kept for as long as the error flag is set, so a repeated
+        // failure event does not clear the failure message.
+        // A failure while data is still available is an update failure shown at the top; only a
+        // failure without data takes over the center.
         switch (_state) {
             case STATE_INIT:
                 if (resourceLoading) {
                     state = STATE_LOADING;
 
+                } else if (resourceFailed) {
+                    // A resource that failed before the first event still gets its message.
+                    state = failedState(resourceAvailable);
+
                 } else {
                     if (resourceAvailable) {
                         state = STATE_LOADED;
@@ -183,7 +191,7 @@
 
             case STATE_LOADING:
                 if (resourceFailed) {
-                    state = STATE_LOAD_FAILED;
+                    state = failedState(resourceAvailable);
 
                 } else {
                     // Loading while data is already available means a refresh, so the spinner
@@ -201,7 +209,8 @@
             // loading is true.
             case STATE_LOADED:
                 if (resourceFailed) {
-                    state = STATE_LOAD_FAILED;
+                    // setLoadFailed reports the data as gone and still leads to LOAD_FAILED.
+                    state = failedState(resourceAvailable);
 
                 } else if (resourceLoading) {
                     state = STATE_UPDATING;
@@ -224,6 +233,11 @@
                 if (resourceLoading) {
                     state = STATE_UPDATING;
 
+                } else if (resourceFailed) {
+                    // The error is still reported, e.g. by a repeated model event, so the failure
+                    // is kept instead of being taken for a successful load.
+                    state = STATE_UPDATE_FAILED;
+
                 } else if (resourceAvailable) {
                     state = STATE_LOADED;
                 }
@@ -242,6 +256,14 @@
         // Called even when the state is unchanged, so repeated events re-post or re-show the
         // indicator for that state.
         setState(state);
+    }
+
+    /**
+     * Failure state for a failure event: with data still available only the update failed and
+     * the message goes to the top, otherwise the load failed and the message takes the center.
+     */
+    private int failedState(boolean resourceAvailable) {
+        return resourceAvailable ? STATE_UPDATE_FAILED : STATE_LOAD_FAILED;
     }
 
     private void setState(int state) {
